The `intercept` method of the header interceptor is harder to follow than its job requires. The API version "6" is typed once for the signed string and again for `X-Api-V`, with only a comment to keep the two equal. The `X-RealVersion` value is worked out afresh for every request from a version name that never changes, inside a nested try block. The encryption flag and the signing text are both built by reassigning variables. Please simplify this so that each value is determined in one place. The headers sent, their values and the failure handling must stay as they are.

The awkwardness in `intercept` is that working out values and writing headers are tangled together. The clearest case is the API version. The literal "6" is passed to `String.format` as the `apiv` field, and a second literal "6" goes into the `X-Api-V` header, under a comment saying that the two must match. Nothing enforces that comment. Somebody who raises one literal and misses the other produces a request whose signed text disagrees with its own header.

I want one property, `apiVersion`, that both places read. The rule then holds by construction, and the warning beside the header is no longer needed. The explanation belongs at the declaration instead, where a person changing the value will read it. I keep it as a plain private property next to the other fields rather than adding a companion object, because the class already holds its fixed values as private properties.

The second case is `X-RealVersion`. Today each request strips every "V" from `versionName`, looks for the first "_", and cuts the text there if one is found. It does this with local variables for the separator, the start position and the found position. Yet `versionName` is a `val` assigned in the `init` block, so the result is identical for every request that one interceptor handles. I can compute it immediately after `versionName` is assigned and keep it in a `realVersion` property.

The standard library already has the exact operation. `substringBefore("_")` returns the text before the first separator, and returns the whole string when the separator is absent, which is what the `indexOfTest != -1` test does by hand. Take "V1.2.3_beta". The present lines turn it into "1.2.3_beta", find "_" at index 5 and send "1.2.3". The new expression also gives "1.2.3". For "2.0.1" the present search returns -1 and the value is kept whole, and `substringBefore` likewise returns "2.0.1". A name that starts with "_" gives an empty string both ways.

Once that calculation has moved, the middle try block has little left to protect. It would cover one `header` call and the SIM lookup, and the SIM lookup has its own try. If setting `X-RealVersion` threw today, the middle catch would print the stack trace and the SIM lookup would be skipped. Without that block, the enclosing catch prints the stack trace, and the SIM lookup is skipped in the same way. No other header is set after this point within the enclosing try, so nothing else is lost.

I considered dropping the inner try around the SIM lookup too, since the enclosing catch does the same thing today. I prefer to keep it. It states that a failed lookup affects only `X-SimCode`, and it stays correct if someone later appends another header below it. Removing it would make that guarantee depend on the lookup being the last step. The null check on `telephonyManager` stays for the same reason: the header is set only when the service is available.

The encryption flag is the third case. It starts as "true" and two separate `if` statements may each overwrite it with "false". The rule is really one condition: the stored flag is 1, or the build is the default flavor. As a single `if` expression, `encryption` becomes a `val`, and the rule can be read in one go. With a stored flag of 1 on another flavor, the first `if` gives "false" today and the new condition gives "false" as well. With a flag of 0 on another flavor, both versions give "true". The one small difference is that `isDefaultFlavor()` is no longer called at this point when the flag is already 1. That is probably harmless, since the function reads like a plain query of the build.

The signing text has a smaller version of the same habit. `xSign` first holds the format template and is then overwritten with the formatted result, so one name means two things. Passing the template directly to `String.format` lets `xSign` be a `val` that only ever holds the finished text. I leave the template, the locale and the argument order untouched, because the server presumably rebuilds the same string. For that reason I also avoid turning the template into Kotlin string interpolation, which would be shorter but would touch every field for no real gain.

Nothing changes for users of the class. `AppApiManager` constructs it with `BasicHeaderInterceptor()`, and the constructor still takes no arguments. The new properties are private, and no import is needed, because `replace` and `substringBefore` come from the Kotlin standard library.

Tests should pin the results rather than the structure. For version names, "V1.2.3_beta" must give "1.2.3" and "2.0.1" must stay whole. For `X-Encryption`, I would cover all four combinations of the stored flag and the flavor, and expect "true" only when neither condition holds. A check that `X-Api-V` is still "6", and that the signed text for fixed inputs is unchanged, guards the part that the server depends on. A failing SIM lookup should still leave `X-RealVersion` on the request.

@@ -44,6 +44,9 @@
     private val platform: String
     private val androidId: String
     private val versionName: String
+    private val realVersion: String
+    // Sent as X-Api-V and also signed as the apiv field, so both must use this one value.
+    private val apiVersion = "6"
     //初始化安全请求的密钥
     private val secret: String by lazy { "SIGN_SECRET_PLACEHOLDER" }
 
@@ -57,6 +60,10 @@
             (if (AppProviderProxy.getFlavor() == "huawei") "4" else "2")
         androidId = CommonHelper.getAndroidId(BaseApplication.getContext())
         versionName = AppUtils.getAppVersionName()
+        // Example: versionName "V1.2.3_beta" loses every "V" to give "1.2.3_beta", and is then
+        // cut before the first "_" to give "1.2.3". A name without "_" is kept whole after the
+        // "V" removal.
+        realVersion = versionName.replace("V", "").substringBefore("_")
 
     }
 
@@ -73,16 +80,11 @@
             val timestamp = EncryptTool.datestamp()
             val nonce = EncryptTool.nonce()
 
-            val key = "request_body_encrypt"
-            var encryption = "true"
             // The flag is 1 after DecryptInterceptor has switched to plaintext, and the default
             // flavor always reports "false". Otherwise X-Encryption is "true".
-            if (MMKVUtils.getInt(key, 0) == 1) {
-                encryption = "false"
-            }
-            if (isDefaultFlavor()) {
-                encryption = "false"
-            }
+            val encryption =
+                if (MMKVUtils.getInt("request_body_encrypt", 0) == 1 || isDefaultFlavor()) "false"
+                else "true"
 
             //body
             var body = if (originalBody != null) {
@@ -102,14 +104,13 @@
             // string begins "path=/api/game/center/info&uid=42&". The uid slot is %d, so getUserId
             // must return an integer type. The secret is part of the signed text but is never sent
             // as a header.
-            var xSign = "path=%s&uid=%d&version=%s&apiv=%s&mac=%s&platform=%s&body=%s&timestamp=%d&nonce=%s&secret=%s";
-            xSign = String.format(
+            val xSign = String.format(
                 Locale.ENGLISH,
-                xSign,
+                "path=%s&uid=%d&version=%s&apiv=%s&mac=%s&platform=%s&body=%s&timestamp=%d&nonce=%s&secret=%s",
                 realChain.request().url.encodedPath,
                 uid,
                 versionCode,
-                "6",
+                apiVersion,
                 androidId,
                 platform,
                 body,
@@ -152,8 +153,7 @@
             newRequestBuilder.header("X-SystemVersion", systemVersion);
             newRequestBuilder.header("X-Nonce", nonce);
 
-            // "6" here must match the apiv value inside the signed string.
-            newRequestBuilder.header("X-Api-V", "6");
+            newRequestBuilder.header("X-Api-V", apiVersion);
             newRequestBuilder.header("X-Encryption", encryption);
             // The device id is stored under "user_device_id_sm". An unset value is sent as an
             // empty header.
@@ -170,31 +170,16 @@
             val XAppTag = "2";
             newRequestBuilder.header("X-AppTag", XAppTag);
 
-            // Example: versionName "V1.2.3_beta" loses every "V" to give "1.2.3_beta", and is then
-            // cut before the first "_" to give "1.2.3". A name without "_" is kept whole after the
-            // "V" removal.
+            newRequestBuilder.header("X-RealVersion", realVersion);
+
+            // The SIM lookup has its own try, so a failure here affects only X-SimCode.
+            // X-SimCode is only set when a TelephonyManager is available.
             try {
-                var realVersion = versionName.replace("V", "");
-                val test = "_";
-                val indexOf = 0;
-                val indexOfTest: Int = realVersion.indexOf(test, indexOf);
-                if (indexOfTest != -1) {
-                    realVersion = realVersion.substring(indexOf, indexOfTest);
-                }
-                newRequestBuilder.header("X-RealVersion", realVersion);
-
-                // The SIM lookup has its own try, so a failure here does not undo X-RealVersion.
-                // X-SimCode is only set when a TelephonyManager is available.
-                try {
-                    val telephonyManager =
-                        initContext()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    if (telephonyManager != null) {
-                        val countryCode = telephonyManager.getSimCountryIso();
-                        newRequestBuilder.header("X-SimCode", countryCode);
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val telephonyManager =
+                    initContext()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                if (telephonyManager != null) {
+                    val countryCode = telephonyManager.getSimCountryIso();
+                    newRequestBuilder.header("X-SimCode", countryCode);
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
